A Share only carries its url, source, text and title, so each place that shares one has to build the outgoing message itself: skip absent strings, and tag the link with the source even when it already has a query or a fragment. That is easy to get wrong and produces broken links. Let a Share supply both the tagged link and the finished message, with text and link separated by a space. The source should be encoded as a query value, and a link that already has a utm_source keeps it. The four fields, decoding and current callers must keep working as today.

Today Share is a plain holder. The constructor copies url, source, text and title into fields, and the class comment says that each of them may be null. The only method here that brings the four together as text is toString, and it passes labels such as ", source=" and ", title=" along with the values, so its result is for diagnostics and not something a user should send. Nothing in the class says how the strings combine into a message, although they exist only to be combined.

That leaves the rule with the callers. The dispatch code builds "?utm_source=" plus the source when the source is neither null nor empty, appends share.text and share.url to a builder, and passes the result on with the title as subject. The prefix always starts with a question mark, so it probably suits only links that have no query yet. StringBuilder also turns a null text into the word "null", so unless the caller guards that append, a Share without text sends that word to the recipient. Both are questions about Share's own data, which is why I want the answer to live here.

I'm adding two public methods. getTaggedUrl returns the link with the source added, and getMessage joins the text and that link. Two are better than one because a caller may want the link alone, for a copy action for example, and because the link rules are the part most worth testing separately. I don't want to build either value in the constructor: it would store derived strings beside the decoded ones, and the serializer writes the four fields as they are, so those must stay untouched. The title stays out of the message, since the caller already passes it separately as the subject.

The placement of the parameter is the core of it. A fragment has to stay last, so I cut the url at the first '#', work on the part before it and append the rest afterwards. In that part, no '?' means the parameter starts a query with '?'. An existing query needs '&', except when the '?' is the last character or the query already ends in '&', where another separator would only leave an empty parameter. I test for the position of the first '?' and not merely for a trailing '?', because a query value may itself end in one.

Take the url "/a?id=7#top", the source "app" and the text "Look". At present the object offers only those three strings, and simply putting "?utm_source=app" after the url gives "/a?id=7#top?utm_source=app", where the tag sits inside the fragment and never reaches the server. With the new methods, getTaggedUrl gives "/a?id=7&utm_source=app#top" and getMessage gives "Look /a?id=7&utm_source=app#top". For the plain url "/a" with the same source the link becomes "/a?utm_source=app", which matches the prefix the caller builds today.

If the query already has utm_source, I return the url as it stands. Two values for one parameter are ambiguous, and whoever put the first one into the link chose it on purpose. The check puts '&' in front of the query and looks for "&utm_source=", so a parameter such as "my_utm_source" doesn't count as a match. With a null or empty source there is nothing to add, and with a null or empty url there is nothing to tag. In both cases the method returns the url unchanged, which means it can return null, and its comment says so.

The source is encoded with URLEncoder, because a value such as "a&b" would otherwise split into two parameters; it comes out as "a%26b". This treats the source as plain text. If a page sends one that is already percent-encoded, it would be encoded twice, so that still has to be checked before the caller moves over. The overload that takes a charset name declares a checked exception; UTF-8 is always supported, so I turn that exception into an IllegalStateException and don't burden every caller with it.

getMessage never returns null. It skips a missing text and a missing link and writes the space only when both are there, so text null with url "/a" and no source gives "/a", and a Share with neither gives an empty string. Whether the dispatch code puts some other separator between the two has to be checked as well. I'm leaving that caller alone here, so what it sends doesn't change, and moving it over can be a separate step.

Tests should pin down the link for a url with no query, with a query, with a bare trailing '?', with a fragment and with an existing utm_source, plus a source that needs encoding. For the message they should cover text and link together, each one alone, and neither. One more check is worth having: after both methods have been called, the url, source, text and title fields still hold exactly what the constructor was given.

@@ -2,7 +2,8 @@
  * Bundles the url, source, text and title strings for a share action, decoded by ShareSerializer
  * through the mask constructor. All four must appear in the input, though each may be null.
  * equals, hashCode and toString each treat the four fields in the same order: url, source, text,
- * title.
+ * title. The fields stay exactly as decoded; getTaggedUrl and getMessage derive from them what is
+ * actually sent when the user shares.
  */
 package ui.webview.model;
 
@@ -12,6 +13,10 @@
 
 import internal.GeneratedHelpers;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
 import runtime.Intrinsics2;
 
 import serial.SerializableClass;
@@ -20,6 +25,8 @@
 public final class Share {
 
     public static final ShareCompanion Companion = new ShareCompanion();
+
+    private static final String SOURCE_PARAMETER = "utm_source=";
 
     public final String source;
 
@@ -41,6 +48,45 @@
         this.source = source;
         this.text = text;
         this.title = title;
+    }
+
+    public final String getTaggedUrl() {
+        // Adds the source to the query, ahead of any fragment. Without a url or a source, or when
+        // the query already names a source, the url is returned as it is, which may be null.
+        if (isMissing(this.url) || isMissing(this.source)) {
+            return this.url;
+        }
+        int fragmentStart = this.url.indexOf('#');
+        int baseEnd = fragmentStart < 0 ? this.url.length() : fragmentStart;
+        String base = this.url.substring(0, baseEnd);
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && ("&" + base.substring(queryStart + 1)).contains("&" + SOURCE_PARAMETER)) {
+            return this.url;
+        }
+        StringBuilder tagged = new StringBuilder(base);
+        if (queryStart < 0) {
+            tagged.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            tagged.append('&');
+        }
+        tagged.append(SOURCE_PARAMETER).append(encode(this.source));
+        return tagged.append(this.url.substring(baseEnd)).toString();
+    }
+
+    public final String getMessage() {
+        // Joins the text and the tagged url with a space, leaving out whichever is missing. Never
+        // null; empty when there is neither.
+        StringBuilder message = new StringBuilder();
+        if (!isMissing(this.text)) {
+            message.append(this.text);
+        }
+        if (!isMissing(this.url)) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(getTaggedUrl());
+        }
+        return message.toString();
     }
 
     @Override
@@ -83,4 +129,16 @@
         StringBuilder builder = CommonUtils.startBuilder("Share(url=", this.url, ", source=", this.source, ", text=");
         return ResourceReader.finishBuilder(builder, this.text, ", title=", this.title, ")");
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
